When an Optimized Group sits inside another Optimized Group, replacing the groups on a page component exposes only the outer group's members. The inner group is left behind as one property, so the properties in it are still not open to direct editing. Callers should be able to ask for groups to be replaced at every depth, both for a single component and for a list of components, with the members kept in their existing order. Anyone who does not ask for this must get exactly what they get today, and the documentation should make clear which behaviour applies.

The purpose of this helper is to swap an Optimized Group for its members so that those members can be edited directly. The Javadoc on the flattening step says so: it exposes the child properties within the group. The loop in that step, however, carries a comment admitting that only one level is flattened and that a group nested inside a group is added as a single property. For a nested group, then, the stated aim is only half met.

The cause is simple. The check for an OptimizedGroup is made on the component's own properties, and each match is handed to flattenGroup. Inside flattenGroup, every member is taken from the iterator without anyone asking whether it is itself a group. A caller has no way to request anything else, because neither public method takes more than the component or the list.

Take a component whose properties are [A, G{B, H{C, D}}, E], where G and H are groups. Today A is kept, G is replaced by its members B and H, and E follows, so the result is [A, B, H, E]. H is still a group, with C and D hidden in it. With nested flattening requested, H is met while G is being flattened, its own members take its position, and the result is [A, B, C, D, E].

I want this to be a choice and not a new default. PageEditAction calls the list form in two places and the single-component form in another, always with one argument, and it may well rely on an inner group surviving as a unit. Changing the result under those calls would be a silent change in what gets edited. So the one-argument methods stay and pass false to new two-argument forms, where a boolean named includeNested decides. With false, the example above still gives [A, B, H, E].

One alternative is to leave the helper alone and have a caller repeat the replacement until no group remains. Each pass would peel off one level, but the methods return nothing, so the caller would have to inspect the properties to know when to stop. That pushes knowledge of groups out of the class that exists to hold it. Handling depth where the members are already being walked is shorter and keeps the work in a single call.

The flattening itself becomes recursive. When includeNested is true and a member is an OptimizedGroup, flattenGroup calls itself on that member, adds everything it gets back, and moves on to the next member. Since the returned members are added at the moment the inner group is reached, order is preserved at each depth in the same way the comment on [A, G{B, C}, D] already promises for the outer level. An explicit stack would also work, but it would need extra care to keep that order, and groups are probably never nested deeply enough for recursion to matter.

I place the nested check ahead of the debug statement that reports a property being added. An expanded group is not added as a property, so reporting it there would be misleading. The recursive call enters flattenGroup in the usual way, and from there the inner group's ordinary members pass through the same reporting as any others. Members that are not groups fall straight past the new check, as does every member when includeNested is false.

Empty inner groups deserve a thought. For [A, G{H{}}, B], the present result is [A, H, B], with H kept as an empty group. With nesting requested, H contributes nothing and the result is [A, B]. That seems right to me: a group is only a container here, and an outer group with no members already disappears in the same manner, because addAll is given an empty list.

Recursion does bring one hazard that a single level does not have: a group that contains itself, directly or through another group, would never finish. Property groups are probably built as a tree, so I do not add tracking of visited groups, but how they are assembled still has to be checked before a caller turns the option on. I would also confirm that an inner group always supplies a property list, since the recursive call iterates over it just as the outer call does. Neither concern touches existing calls, because they never reach the recursive branch.

The list form needs the flag too, otherwise anyone handling a whole page would have to write the loop over components again. It simply hands includeNested to the single-component method for each entry, so both entry points share one meaning. The existing comment there, that each component is changed in place and the list is not modified, stays correct.

The documentation has to move along with the behaviour. The comment stating that only one level is flattened would become false as an unconditional claim, so it has to describe both cases. The one-argument methods currently promise to replace any Optimized Groups, which overstates what happens with nesting; they should say that an inner group is kept as a single property and point to the other form. A short paragraph on the class gives the same orientation before a reader reaches either method.

A test should pin the default first: [A, G{B, H{C, D}}, E] through each one-argument method gives [A, B, H, E], and passing false gives the same. With true, it should expect [A, B, C, D, E] in that exact order, from both the single and the list form. A third level, such as G{H{J{C}}}, is worth including so that the flag is proved to travel through the recursion and not just one step further. The empty inner group, and a group with no nesting where true and false must agree, complete the set.

@@ -14,6 +14,10 @@
 
 /**
  * Provides helper methods for working with the Optimized Group Property.
+ * <p>
+ * By default one level of grouping is removed, so a group held inside another
+ * group stays a group. Callers that need every member property exposed can ask
+ * for nested groups to be replaced as well.
  */
 public final class OptimizedGroupActionHelper
 {
@@ -28,16 +32,36 @@
      * replace any Optimized Groups with their constituent group member
      * properties.
      *
+     * <p>
+     * Only one level of grouping is removed: an Optimized Group held inside
+     * another group is kept as a single property. Use
+     * {@link #replaceOptimizerGroup(List, boolean)} to replace those as well.
+     *
      * @param components list of PageComponent objects.
      */
     public static void replaceOptimizerGroup(final List<PageComponent> components)
+    {
+        replaceOptimizerGroup(components, false);
+    }
+
+    /**
+     * Check the properties in the supplied list of PageComponent objects and
+     * replace any Optimized Groups with their constituent group member
+     * properties, optionally at every depth.
+     *
+     * @param components list of PageComponent objects.
+     * @param includeNested true to also replace Optimized Groups held inside
+     *        other groups, false to keep each of them as a single property.
+     */
+    public static void replaceOptimizerGroup(final List<PageComponent> components,
+            final boolean includeNested)
     {
         // Each component is changed in place; the list itself is not modified.
         Iterator<PageComponent> iter = components.iterator();
         while (iter.hasNext())
         {
             final PageComponent component = iter.next();
-            replaceOptimizedGroup(component);
+            replaceOptimizedGroup(component, includeNested);
         }
     }
 
@@ -45,9 +69,30 @@
      * Check the properties in a component and replace any Optimized Groups
      * with their constituent group member properties.
      *
+     * <p>
+     * Only one level of grouping is removed: an Optimized Group held inside
+     * another group is kept as a single property. Use
+     * {@link #replaceOptimizedGroup(PageComponent, boolean)} to replace those
+     * as well.
+     *
      * @param component the component to be checked.
      */
     public static void replaceOptimizedGroup(final PageComponent component)
+    {
+        replaceOptimizedGroup(component, false);
+    }
+
+    /**
+     * Check the properties in a component and replace any Optimized Groups
+     * with their constituent group member properties, optionally at every
+     * depth.
+     *
+     * @param component the component to be checked.
+     * @param includeNested true to also replace Optimized Groups held inside
+     *        other groups, false to keep each of them as a single property.
+     */
+    public static void replaceOptimizedGroup(final PageComponent component,
+            final boolean includeNested)
     {
         // The guard avoids building the message, which calls the component's toString, when debug
         // is off.
@@ -70,7 +115,7 @@
             // Group members take the group's position, so order is kept: [A, G{B, C}, D] becomes
             // [A, B, C, D].
             if (prop instanceof OptimizedGroup) {
-                replacements.addAll(flattenGroup((OptimizedGroup) prop));
+                replacements.addAll(flattenGroup((OptimizedGroup) prop, includeNested));
                 replaced = true;
             }
             else {
@@ -99,21 +144,31 @@
      * within the group to direct editing.
      *
      * @param group the Optimized Group whose properties are to be exposed.
-     * @return the properties of the group.
+     * @param includeNested true to also flatten the groups held inside this
+     *        group, at every depth.
+     * @return the properties of the group, in order.
      */
-    private static List<BaseProperty> flattenGroup(OptimizedGroup group)
+    private static List<BaseProperty> flattenGroup(OptimizedGroup group,
+            final boolean includeNested)
     {
         if (LOGGER.isDebugEnabled())
         {
             LOGGER.debug("flattenGroup: flattening Optimized group in " + group);
         }
         final List<BaseProperty> replacements = new ArrayList<BaseProperty>();
-        // Only one level is flattened: a group nested inside a group is added as a single
-        // property.
+        // Unless nested groups are included, only one level is flattened: a group nested inside
+        // a group is added as a single property.
         Iterator<BaseProperty> iter = group.getProperties().iterator();
         while (iter.hasNext())
         {
             final BaseProperty prop = iter.next();
+            // Nested members take the nested group's position: [B, H{C, D}, E] becomes
+            // [B, C, D, E].
+            if (includeNested && prop instanceof OptimizedGroup)
+            {
+                replacements.addAll(flattenGroup((OptimizedGroup) prop, includeNested));
+                continue;
+            }
             if (LOGGER.isDebugEnabled())
             {
                 LOGGER.debug("flattenGroup: adding property " + prop);
